The configuration payload hands its color and icon dictionaries, its address tabs and its province/city/district tree to readers as raw collections. Any of them is null until something fills it, and an unknown key gives null, so each screen has to repeat the same checks and walk the region tree itself. Let the configuration answer these questions directly: a color or icon by key with a stand-in value, an address tab by one of its entries, and the names at each region level in server order, including which province a city belongs to. Existing fields, and what is saved or parsed, must stay as they are.

The payload exposes everything as public fields, which suits single strings and flags. It suits the keyed sections less well. The comment on `color_dict` and `icons_dict` says that `Map.get` returns null for an absent key and that readers must handle it, so the class knows about the problem and passes it on. `addr_tab` is a list of string maps with no comment at all, and `city_data` nests a map of maps of lists, three levels from province to district.

None of these four fields has an initializer, so they start as null. That state is real: `Global` starts out with a plain `new AppConfig()`, and until a response replaces it every one of these sections is missing. A reader therefore faces two kinds of absence, the section itself and the key inside it, and in the region tree the second kind repeats at each level.

Take a `color_dict` holding only "price" mapped to "#FF0000". Today `color_dict.get("title")` gives null, and on a fresh object the same expression throws a `NullPointerException`. With `colorFor("title", "#333333")` both situations give "#333333", while `colorFor("price", "#333333")` still gives "#FF0000". I also treat an empty string as absent, because an empty color or icon is no more usable than a missing one, and the caller has just said what to use instead.

For the region tree, suppose `city_data` holds 浙江省 with 杭州市, whose list is 西湖区 then 滨江区. Reading the cities of 江苏省 today means calling `keySet()` on the null that `city_data.get("江苏省")` returns, which throws. `citiesOf("江苏省")` gives an empty list, and `districtsOf("浙江省", "杭州市")` gives the two districts in that order. An empty list is the natural answer for a selector, since it simply shows nothing to choose.

One obvious alternative is to initialize the fields with empty collections. That covers only the missing section, not the missing key, and it also changes what a fresh object looks like: code that compares a field with null to learn whether settings have arrived would get a different answer, and a saved copy could contain empty sections it does not have now. Leaving the fields alone and putting methods beside them avoids both effects, and every present access to the fields keeps compiling and behaving as before.

Naming needs some care. The object is filled from a JSON response and passed to `saveSettings`, and I have not confirmed which mapper or storage format is involved. Some mappers treat any public method starting with get or is as a property, so a method called `getProvinces` could put an extra entry into saved data. I use names such as `provinces`, `citiesOf` and `colorFor` instead, and I put the reason in the header comment so that the next person does not rename them into getters.

The name lists are fresh `ArrayList` copies rather than views of the key sets or the district list itself. The settings object is shared across the client, so a screen that puts a "please choose" row at the top of its list must not alter the tree for everyone else. The copying cost is small, as each call copies a single level. Order survives because the maps are `LinkedHashMap` and the districts are already a list. I declare the return type as `List`, which needs one more import, so callers do not depend on the concrete class.

Finding the province of a city means scanning, because the tree is keyed the other way round. `provinceOf` walks the provinces in order and returns the first one that contains the city, or null if none does. If two provinces carry a city of the same name, the first wins; the method comment says so, since a caller who knows the province should not be asking this question. A province whose value is null is skipped rather than ending the search. I considered keeping a reverse index, but the public field can be reassigned at any time and the index would then go stale.

`hasDistrict` builds on `districtsOf` and answers whether a full province, city and district choice still exists, which matters when an address picked earlier meets a newer tree. It gives false for any unknown level. A city with an empty district list also gives false for every district, which is correct, as the tree then offers none.

For `addr_tab` I return the matching map itself, or null when no tab holds the entry. There is no sensible substitute tab to invent, and the reader probably wants several values from the same one. The comparison starts from the stored value, so a tab without the key, or a null element, is passed over, and asking for a null value never matches. The names of the keys in those maps are not something this class defines, so the caller supplies them.

Tests should pin down a fresh object first: fallbacks for colors and icons, null for the tab and the province, empty lists at all three region levels. A filled object should then show server order, an unknown province and city, the first match for a duplicated city name, and an empty color giving the fallback. One more case should modify a returned list and check that `city_data` is unchanged. A check that saving and reloading the settings yields the same stored content would confirm the naming choice.

@@ -2,7 +2,8 @@
  * Client-wide configuration payload: URLs, images, colors, feature flags and paging sizes, all
  * exposed as public fields on a type that extends ApiResponse with itself as the parameter. Most
  * fields are plain data; the few with initializers keep those values whenever nothing assigns
- * them.
+ * them. The keyed and nested sections also have lookup methods at the end of the class; their
+ * names avoid the get and is prefixes so that no JSON mapper takes them for properties.
  */
 package cn.altelio.uboss.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppConfig extends ApiResponse<AppConfig> {
@@ -46,7 +48,7 @@
     public boolean h5_poster_flag;
     /**
      * Both dictionaries map string keys to string values; Map.get returns null for an absent key,
-     * so readers must handle that case.
+     * while colorFor and iconFor take the value to use in that case.
      */
     public Map<String, String> color_dict;
     public Map<String, String> icons_dict;
@@ -82,6 +84,9 @@
     public String category2_right_img;
     public ArrayList<String> filter_info;
     public ArrayList<String> filter_city;
+    /**
+     * Each element is a string map of its own; addrTabWith finds one by an entry it holds.
+     */
     public ArrayList<Map<String, String>> addr_tab;
     public String show_weekend_delivery;
     public String boot_img_start;//开机开始广告时间
@@ -97,5 +102,78 @@
      */
     public ArrayMap<String, String> filter_address_blacklist;
     // 省 -> 市 -> 区县, for views.CitySelector (through utils.CityDataProvider)
+    // provinces, citiesOf and districtsOf read it one level at a time
     public LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> city_data;
+
+    /**
+     * The color stored under key, or fallback when it is absent or empty.
+     */
+    public String colorFor(String key, String fallback) {
+        return valueOr(color_dict, key, fallback);
+    }
+
+    /**
+     * The icon stored under key, or fallback when it is absent or empty.
+     */
+    public String iconFor(String key, String fallback) {
+        return valueOr(icons_dict, key, fallback);
+    }
+
+    /**
+     * The first address tab whose entry for key equals value, or null when there is none.
+     */
+    public Map<String, String> addrTabWith(String key, String value) {
+        if (addr_tab == null) {
+            return null;
+        }
+        for (Map<String, String> tab : addr_tab) {
+            String held = tab == null ? null : tab.get(key);
+            if (held != null && held.equals(value)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The region lists below are copies in server order, empty when the level is unknown.
+     */
+    public List<String> provinces() {
+        return namesIn(city_data);
+    }
+
+    public List<String> citiesOf(String province) {
+        return namesIn(city_data == null ? null : city_data.get(province));
+    }
+
+    public List<String> districtsOf(String province, String city) {
+        Map<String, ArrayList<String>> cities = city_data == null ? null : city_data.get(province);
+        ArrayList<String> districts = cities == null ? null : cities.get(city);
+        return districts == null ? new ArrayList<String>() : new ArrayList<String>(districts);
+    }
+
+    public boolean hasDistrict(String province, String city, String district) {
+        return districtsOf(province, city).contains(district);
+    }
+
+    /**
+     * The first province that contains city, or null; city names may repeat across provinces.
+     */
+    public String provinceOf(String city) {
+        for (String province : provinces()) {
+            if (citiesOf(province).contains(city)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private static String valueOr(Map<String, String> dict, String key, String fallback) {
+        String value = dict == null ? null : dict.get(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    private static List<String> namesIn(Map<String, ?> level) {
+        return level == null ? new ArrayList<String>() : new ArrayList<String>(level.keySet());
+    }
 }
